Song search loses perfectly good results when one secondary detail in an entry is badly filled. If the duration is an empty string, a decimal written as text or null, the whole song disappears, although an entry with no duration at all is kept as unknown length. The same happens when the artist, album or cover is null, and a null first cover means the second cover source is never tried. Such details should count as missing and the song should still be listed; a decimal duration should be read as whole seconds. The sixty-second filter and readable values should behave as they do now.

The search turns each remote entry into a Song, and a failure while reading an entry costs exactly that entry, as the comment at the top says. That is a sensible last resort, but the way the fields are read makes it trigger far too easily. Duration, artist, album and cover are all read with direct conversions that throw when the value is present but not of the expected shape, so a weak detail has the same effect as a hopeless entry.

Duration shows the contradiction best. The comment beside it says a missing DURATION becomes 0, counts as unknown length and is not filtered out. The expression does that only when the key is absent, because the fallback sits behind a safe call. When the key exists with an empty string, asInt tries to parse that string as an integer and throws, so the fallback is never reached. An empty string tells me no more than an absent key does, yet one keeps the song and the other loses it.

The cover has a similar flaw with an extra twist. The intent is to use web_albumpic_short and then hts_MVPIC, and blank text does fall through correctly. A JSON null does not: get returns a JsonNull object rather than a Kotlin null, so the safe call goes ahead and asString throws. The second source is never consulted, even if it holds a usable image. ARTIST and ALBUM have the same hole, although both already have an empty string ready as their fallback.

I want the distinction between absent and unreadable to vanish for these four details only. Two small private readers on JsonObject do that: optionalText gives the text or null, and optionalSeconds builds on it to give whole seconds or null. The existing fallbacks then work as written, since they already handle null. The alternative of wrapping each field in its own try block inside the mapping would repeat the same handling five times and bury the filter logic, and widening the per-entry catch cannot help, because by then the partly read song is gone.

In optionalText I catch the conversion failure instead of testing for a JSON primitive first. A primitive test looks tidier, but Gson also lets asString read an array holding a single element, and such a value gives text today. Catching means that everything readable now still comes back the same, and only the cases that used to throw change. I also return blank text untouched, so the cover lines keep their own isNotBlank checks and cleanHtml receives the same artist and album text as before.

For seconds I go through a double because durations written as text with a decimal part also fail today: asInt on the string "215.0" throws, while the length is obvious. The fraction is cut off, which agrees with how a decimal JSON number is already converted. Infinite and not-a-number values parse as doubles, so I turn them into null, otherwise infinity would become an absurdly long track.

Take an entry with a valid MUSICRID, a title and DURATION set to "". Under the present lines the conversion throws and the song is dropped. With the new reader optionalSeconds returns null, durationSec becomes 0, the sixty-second check does not apply because it requires a value above 0, and the song stays unless the name filter rejects it. With "215.0" the present lines also lose the entry, while the new ones give 215, which passes the filter. A DURATION of "45" gives 45 both ways and is still dropped as too short.

I leave the identifier and the title alone on purpose. A song without a usable MUSICRID probably cannot be played, so losing it is right. A null SONGNAME still throws and still drops the entry; making it lenient would only list a row with an empty title, which helps nobody. The header comment needs to change with this, since it now has to say that these four details no longer cost the entry while other failures still do.

A test should feed entries that differ in one field each: DURATION absent, empty, null, "215.0", "45" and "60", then a null ARTIST, a null ALBUM, and a null first cover with a usable second one. The unreadable cases should yield a song with the fallback value, "45" should yield nothing, and "60" should be kept. A null in both cover fields should give an empty cover, and an entry with a null MUSICRID should still vanish, so that the leniency does not creep into the required field.

@@ -2,8 +2,9 @@
  * Sends the keyword to a remote music search endpoint, reads the JSON "abslist" array and turns
  * each entry into a Song. Entries are filtered first: clips shorter than 60 seconds are dropped,
  * and names flagged by isKuwoDjOrClip are dropped unless the keyword itself contains "dj". A
- * failure on one entry skips only that entry, while a failure of the request or of the top-level
- * parse logs a warning and returns an empty list.
+ * duration, artist, album or cover that cannot be read counts as missing and keeps the entry. Any
+ * other failure on one entry skips only that entry, while a failure of the request or of the
+ * top-level parse logs a warning and returns an empty list.
  */
 package com.milanix.musicplayer.data.remote
 
@@ -13,6 +14,32 @@
 import com.milanix.musicplayer.domain.model.Song
 import okhttp3.Request
 import java.util.Locale
+
+// 可选字段：读不出来就当作缺失，不影响整条结果
+
+/**
+ * Text of an optional field, or null when the key is absent or its value has no text form.
+ * Readable values come back unchanged, blank ones included.
+ */
+private fun JsonObject.optionalText(key: String): String? {
+    val value = get(key) ?: return null
+    return try {
+        value.asString
+    } catch (e: Exception) {
+        // A JSON null arrives as a JsonNull object, whose asString throws; so does a nested object.
+        null
+    }
+}
+
+/**
+ * Whole seconds of an optional field, or null when it does not hold a finite number.
+ * A fraction is cut off, so "215.0" gives 215, while "" gives null.
+ */
+private fun JsonObject.optionalSeconds(key: String): Int? {
+    val text = optionalText(key)?.trim() ?: return null
+    val seconds = text.toDoubleOrNull() ?: return null
+    return if (seconds.isFinite()) seconds.toInt() else null
+}
 
 // ================= 酷我音乐搜索 =================
 
@@ -48,17 +75,18 @@
                 // platformId holds the bare id.
                 val musicrid = songObj.get("MUSICRID")?.asString?.replace("MUSIC_", "") ?: return@mapNotNull null
                 val name = cleanHtml(songObj.get("SONGNAME")?.asString ?: "")
-                // A missing DURATION becomes 0, which counts as unknown length and is not filtered
-                // out below.
-                val durationSec = songObj.get("DURATION")?.asInt ?: 0
+                // A missing or unreadable DURATION becomes 0, which counts as unknown length and is
+                // not filtered out below.
+                val durationSec = songObj.optionalSeconds("DURATION") ?: 0
 
                 // For example, 45 seconds is dropped, while 0 or 60 seconds is kept.
                 if (durationSec > 0 && durationSec < 60) return@mapNotNull null
                 if (!wantsDj && isKuwoDjOrClip(name)) return@mapNotNull null
 
                 // 封面：web_albumpic_short，其次 hts_MVPIC
-                var pic = songObj.get("web_albumpic_short")?.asString?.takeIf { it.isNotBlank() }
-                    ?: songObj.get("hts_MVPIC")?.asString?.takeIf { it.isNotBlank() } ?: ""
+                // An unreadable first source falls through to the second, just like a blank one.
+                var pic = songObj.optionalText("web_albumpic_short")?.takeIf { it.isNotBlank() }
+                    ?: songObj.optionalText("hts_MVPIC")?.takeIf { it.isNotBlank() } ?: ""
                 // A relative cover path gets the album-cover base prefix; values already starting
                 // with http are kept unchanged.
                 if (pic.isNotBlank() && !pic.startsWith("http")) pic = "https://img1.kuwo.cn/star/albumcover/$pic"
@@ -66,8 +94,8 @@
                 // Duration is converted to milliseconds, so 215 seconds becomes 215000.
                 Song(
                     id = "local_kuwo_${nextId()}", title = name,
-                    artist = cleanHtml(songObj.get("ARTIST")?.asString ?: ""),
-                    album = cleanHtml(songObj.get("ALBUM")?.asString ?: ""),
+                    artist = cleanHtml(songObj.optionalText("ARTIST") ?: ""),
+                    album = cleanHtml(songObj.optionalText("ALBUM") ?: ""),
                     duration = durationSec * 1000L, coverUrl = pic,
                     sourceId = "builtin_kuwo", platformId = "酷我音乐:$musicrid",
                     availableQualities = listOf(MusicQuality.STANDARD, MusicQuality.HIGH),
